References for a transaction type can only be drawn one at a time, and every draw saves the counter row. Work that needs several gets no promise that they are consecutive, and has no way to return those it does not use. A draw whose save fails also leaves the counter moved on in memory, so the next successful draw can skip a number.

Let a caller reserve several consecutive references with a single save, take them in order, and return the unused tail while it is still safe. A failed save must leave the counter where it was. Single draws otherwise keep working as they do, including 0 on failure.

Today the only way to obtain a reference is getNextRef. It loads the row for the type, reads nxt, adds one, sets it and saves. The counter therefore holds the last number issued, not the next one to issue, and that convention has to hold for anything I add beside it.

The first gap is that the step is fixed at one. Adjustment code already draws references one after another, each with its own load and save. A job that wants five references for the same type pays for five saves, and another draw can land between any two of them, so the numbers need not be adjacent. Nothing expresses that a group of numbers belongs together.

The second weakness is in the order of operations. setNxt runs before save, and when save throws JDataUserException the method answers 0 but nothing puts nxt back. The finders go through a table with a cache level set, so the same row probably serves the next lookup. In that case the abandoned increment is still there and the next draw builds on it.

With values: nxt is 41 and a draw fails in save. Under the present lines the caller gets 0 while the row in memory holds 42; if the next call finds that row and saves properly, it returns 43, and 42 never reaches anyone. Under the new lines the failed draw puts 41 back, the caller still gets 0, and the next successful draw returns 42.

I want one place that changes the counter and saves it, so the rule about failure is written once. That is storeNxt: it remembers the old value, sets the new one, saves, and restores the old value in a finally block if the save did not complete. Using finally with a flag, and not a catch of JDataUserException, means a runtime exception out of the save is covered too, and whatever was thrown reaches the caller unchanged.

The class has revert, and calling it after a failure looks tempting. I prefer setting nxt back by hand, because revert acts on the whole row and would probably discard an unsaved change to the description that has nothing to do with numbering. One small consequence is that a counter that was null and reads as 0 would come back as 0 after a failure, which yields the same next number.

On top of that sit two small private steps. advanceNxt moves the counter on by a count and returns the new value; getNextRef becomes advanceNxt(1), keeping its signature, its result and its 0 on failure. rewindNxt moves the counter back, but only when it still stands at the value the caller expects.

For the reservation itself I considered returning just the first number, or an int array. A bare first number leaves each caller to do its own arithmetic and to remember the count, and an array has no natural place for returning leftovers. A small object, RefRun, knows its type, its first number, its size and how many have been taken, so it can hand out the numbers in order and refuse to go past the end.

Example: nxt is 41 and a caller asks reserveRefs for 5. The row is saved once with 46 and the run covers 42 to 46. The caller takes 42, 43 and 44, then calls giveBack. The counter still stands at 46, so it is saved as 44 and the next getNextRef gives 45. If somebody had drawn 47 in between, the counter would stand at 47, giveBack would answer false, and 45 and 46 would simply remain unused. Rewinding there would lead to 47 being issued a second time, which is far worse than a gap.

After giveBack answers, either way, the run is cut to what was taken, so it cannot issue a number that now belongs to the next draw. If the save inside giveBack throws, the cut has not happened and the counter has been put back to 46, so the run is still consistent and the caller can try again or go on using it. A run with nothing left answers true without loading or saving anything.

Failure in reserveRefs is reported by letting JDataUserException through, not by a special value. The 0 from getNextRef is easy to overlook and is kept only because callers depend on it; a new method need not repeat it. A count below one is a programming mistake and raises IllegalArgumentException before the row is loaded. So does a count that would push the counter past the largest int, compared in long arithmetic so the check itself cannot wrap. For the same reason the run tracks a taken count instead of a next number, which would overflow when the last reference is the largest int. I leave getNextRef without that check, since its results are not meant to change.

I do think about making the counter methods synchronized, and decide against it. save has no transaction of its own, so callers may hold one open around it. If one thread held the Java lock while waiting for the database row, and the thread with that row then asked for its second reference, neither could proceed, and the database would see only half of the deadlock. Draws that overlap exactly are thus as exposed as they are now; the reservation narrows the window by needing one read and save instead of several. Whether separate processes share this table, and how fresh the cached row is then, still has to be checked before heavy use of giveBack.

The map in getNextRef that receives the code under "cod" goes away, because the lookup uses the short value directly and the map plays no part in it. A null type still fails with a NullPointerException, now at shortValue instead of toString. The comments need care as well: the one about 41 and 42 remains true, while the header and the note on the primitive findbyPK gain the new users. I also document getNxt as the last number issued, since reading it as the next one would be an easy way to produce a duplicate.

Tests should pin down these points: a single draw from 41 returns 42 and stores 42; a failing save returns 0 and leaves 41, with the following draw giving 42; a run of five stores 46 with one save and yields 42 to 46 in order, then throws NoSuchElementException. For giveBack they should cover the untouched counter, the counter that has moved on, a failing save followed by a retry, and a run returned whole, where the counter goes back to 41 and the run reports a count of 0.

@@ -3,7 +3,9 @@
  * running counter nxt for a transaction type. Besides typed accessors and the create, cancel and
  * save cycle shared with the other business objects, static helpers look a type up by code, give
  * its description and fill a combo box model from the descriptions. getNextRef hands out the next
- * reference number by incrementing nxt and saving the row.
+ * reference number by incrementing nxt and saving the row. reserveRefs does the same for several
+ * consecutive numbers with a single save and returns them as a RefRun, which can also give back the
+ * numbers that were not used.
  */
 package ie.galrirel.accounts.sales;
 
@@ -15,6 +17,7 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class SLTransType implements BusinessObject
 {
@@ -163,6 +166,10 @@
 		return false;
 	}
 
+	/**
+	 * The last reference number issued for this type, not the next one to issue. Use getNextRef or
+	 * reserveRefs to obtain numbers.
+	 */
 	public final int getNxt()
 	{
 		return myRow.getInt("nxt");
@@ -187,6 +194,47 @@
 		return false;
 	}
 
+	// Sets nxt and saves the row. If the save does not complete, nxt is put back, so that a number
+	// nobody received is not skipped by the next draw.
+	private final void storeNxt(int nxt) throws JDataUserException
+	{
+		int before = getNxt();
+		boolean saved = false;
+		setNxt(nxt);
+		try
+		{
+			save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				setNxt(before);
+			}
+		}
+	}
+
+	// Moves the counter on by count and returns its new value, the last number issued.
+	private final int advanceNxt(int count) throws JDataUserException
+	{
+		int last = getNxt() + count;
+		storeNxt(last);
+		return last;
+	}
+
+	// Moves the counter back to target, but only if it still stands at expected. Returns false,
+	// with nothing saved, when other numbers have been issued since.
+	private final boolean rewindNxt(int expected, int target) throws JDataUserException
+	{
+		if (getNxt() != expected)
+		{
+			return false;
+		}
+		storeNxt(target);
+		return true;
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -204,6 +252,7 @@
 	public final void save() throws JDataUserException
 	{
 		// save writes the row directly, with no dirty check and no transaction of its own.
+		// Nothing here undoes a column set beforehand, so storeNxt puts nxt back when this fails.
 		readyToSave();
 		myRow.save();
 	}
@@ -215,7 +264,7 @@
 
 	/**
 	 * This overload takes a primitive and boxes it to Short for loadbyPK; getNextRef and
-	 * getDescription(short) both resolve to it.
+	 * getDescription(short) both resolve to it, as do reserveRefs and RefRun.giveBack.
 	 */
 	public static final SLTransType findbyPK(short key) throws JDataNotFoundException
 	{
@@ -229,11 +278,11 @@
 		
 	}
 	
-	// Increments and saves the next reference for the transaction type; returns 0 on failure
+	// Increments and saves the next reference for the transaction type; returns 0 on failure, in
+	// which case the counter stays where it was. For several references use reserveRefs.
 	public static int getNextRef(Integer TransType)
 	{
-		HashMap h = new HashMap();
-		h.put("cod", TransType.toString());
+		// 0 stands for failure until a number has really been saved.
 			
 		int myNext = 0;
 		
@@ -242,10 +291,7 @@
 			// With nxt at 41, the row is saved with 42 and 42 is returned, so on success the
 			// returned value is the one now stored.
 			SLTransType s = SLTransType.findbyPK(TransType.shortValue());
-			myNext = s.getNxt();
-			myNext++;
-			s.setNxt(myNext);
-			s.save();
+			myNext = s.advanceNxt(1);
 		}
 		catch (JDataUserException d)
 		{
@@ -256,6 +302,102 @@
 			myNext = 0;
 		}
 		return myNext;		
+	}
+
+	/**
+	 * Reserves count consecutive references for the transaction type with a single save. With nxt
+	 * at 41 and a count of 5, the row is saved with 46 and the run covers 42 to 46. Unlike
+	 * getNextRef, a failed save is passed on to the caller; the counter then stays where it was.
+	 */
+	public static RefRun reserveRefs(Integer TransType, int count) throws JDataUserException
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Cannot reserve " + count + " references");
+		}
+		short typ = TransType.shortValue();
+		SLTransType s = SLTransType.findbyPK(typ);
+		if ((long) s.getNxt() + count > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Not enough references left to reserve " + count);
+		}
+		int last = s.advanceNxt(count);
+		return new RefRun(typ, last - count + 1, count);
+	}
+
+	/**
+	 * A run of consecutive references reserved for one transaction type. The numbers are taken in
+	 * ascending order with nextRef; those not needed can be returned with giveBack. A run is meant
+	 * for use by one thread.
+	 */
+	public static final class RefRun
+	{
+		private final short typ;
+		private final int first;
+		private int count;
+		private int taken = 0;
+
+		private RefRun(short typ, int first, int count)
+		{
+			this.typ = typ;
+			this.first = first;
+			this.count = count;
+		}
+
+		public short getTyp()
+		{
+			return typ;
+		}
+
+		public int getFirst()
+		{
+			return first;
+		}
+
+		// One less than getFirst when the whole run has been given back.
+		public int getLast()
+		{
+			return first + count - 1;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		public boolean hasNext()
+		{
+			return taken < count;
+		}
+
+		public int nextRef()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("All " + count + " reserved references are used");
+			}
+			int ref = first + taken;
+			taken++;
+			return ref;
+		}
+
+		/**
+		 * Returns the references not yet taken to the counter. This only works while no later
+		 * reference has been issued for the type; otherwise false is returned and the numbers stay
+		 * unused. Either way the run ends with the last reference taken. If the save fails, both
+		 * the run and the counter are left as they were.
+		 */
+		public boolean giveBack() throws JDataUserException
+		{
+			if (!hasNext())
+			{
+				return true;
+			}
+			SLTransType s = SLTransType.findbyPK(typ);
+			boolean returned = s.rewindNxt(getLast(), first + taken - 1);
+			count = taken;
+			return returned;
+		}
 	}
 
 	public static DCSComboBoxModel getCBM()
